On the self-shopping coupon screen, saving a coupon choice sends the cart as it is at that moment, but the weights and amounts of weighed goods still come from when the coupon list was requested. If the cart changes in between, the save request contradicts itself: new weighed goods have no totals, changed ones have old totals, and removed ones are still counted. Each request should carry weighed totals that match the cart items it is built from, and asking for coupons again must not inflate them. For an unchanged cart, both requests must stay exactly as they are today.

The screen sends two requests that describe the cart. The coupon query goes out first, and the save request goes out when the shopper confirms a choice. Both call selfShopService.getCartItems(), so each sees the cart as it stands at its own moment. Weighed goods are the exception. Their merged quantity, merged amount and template item live in three fields, weightQtyMap, weightAmountMap and weightProductMap, and only queryCoupons fills them.

That split is the cause of the problem. submitSaveCoupon reads a fresh item list into models and then passes it to setRequestParam next to maps that date from the query. Its own comment says as much: it re-reads the current cart but reuses the weight totals. Nothing there checks that the two still belong together. The item list and the totals in one request can therefore describe two different carts.

A small example shows it. Say the cart holds one weighed item with quantity 1, weight "0.5" and sales price "12.50". The query stores 0.5 as the quantity and 12.5 as the amount for its key. If that item's quantity is 2 by the time the shopper saves, models carries quantity 2 while the maps still say 0.5 and 12.5. With the totals worked out from models, the same save sends 1.0 and 25.0.

Additions and removals go wrong in the same way. A weighed item whose key appears only after the query is in models but has no entry in any of the three maps. A weighed item that has left the cart is gone from models, yet its key, totals and template are still handed over. What setRequestParam does with such a mismatch would have to be checked in SaveCouponParams, but no answer it could give is a good one, because the input is already contradictory.

The maps have a second weakness. They are instance fields that are only ever added to, and queryCoupons never empties them. If it runs again on the same activity, the first branch finds the key already present and adds the same goods once more. For the item above, a second run over an unchanged cart gives 1.0 and 25.0 instead of 0.5 and 12.5. Any future reload of the coupon list would trip over this.

The cure is to stop keeping the totals as state of the screen. I want a small holder, WeighedGoods, that is built from one list of cart items, does the merging in its constructor, and belongs to the request that created it. queryCoupons builds one from products and submitSaveCoupon builds one from models. Totals from an earlier reading then cannot reach a later request, because no field carries them across.

Clearing the three fields at the top of a shared fill method and calling it from both places would also correct the numbers. I prefer the holder because correctness would otherwise depend on every caller remembering to refill before reading. The opposite approach, keeping the item list from the query and sending that on save, would make the request consistent as well. But it would make it consistently old, while the existing code clearly means to send the current cart.

The arithmetic has to stay as it is, since an unchanged cart must produce the same request. Each item's weighed quantity is its count times its weight, rounded to three decimals. Its amount is the count times the formatted sales price, rounded to cents. Quantities are summed with plain addition and amounts through ArithUtil.add. Plain addition of doubles can leave a long tail, so 0.1 plus 0.2 turns into the text 0.30000000000000004. I leave that alone because it changes what is sent for an unchanged cart, which is a separate decision.

Order matters for the same reason. The merged lines are produced today by walking the key set of a HashMap, after all the other lines. I keep a HashMap and keep walking the key set of the quantity map, so the same keys come out in the same sequence. An insertion-ordered map would look tidier, but it would reorder the commodity list for no benefit here.

In queryCoupons the loop over products stays and still handles graded and plain items. A weighed item is simply passed over there, since the holder has already counted it. After the loop, each key becomes one line through a new method, toWeightCmmdty, which makes the same choice as the current code: graded goods also send grade code, name and mark, and other weighed goods send code, quantity and amount only. The current null check on the template item goes away, because the holder writes all three maps for a key together, so a key without an item cannot occur.

An empty or missing cart needs a little care. The query already guards against a null list and then sends an empty commodity list. The holder is built before that guard, so its constructor has to accept null, and it treats null as a cart without weighed goods. On save, a null list is still passed on to setRequestParam as before, now with three empty maps rather than whatever the query had gathered.

The cost is one more pass over the cart items in each request, which is negligible next to the network request that follows. setRequestParam keeps its parameters and receives the same map types, so nothing in SaveCouponParams has to change. The order confirmation screen opens this activity by its class through an intent, and that is not affected. The coupons on offer still reflect the cart at the time of the query. Whether a chosen coupon still applies to a changed cart is probably for the server to judge, and it can only judge well if the request is coherent.

Two comments become false and have to follow, and a third needs an addition. The class header says the save reuses the maps filled by queryCoupons and that a query must therefore have run first. The comment in submitSaveCoupon says the totals are not recomputed. The one at the top of queryCoupons should say where the summing now happens. The description of selfShopService can also state the rule that each request reads the cart and merges from that same reading, since that is what a later maintainer must not break.

A test should pin down the merging first. Two weighed items sharing a key should give one entry with summed quantity and amount and the first item as template, and a null list should give empty maps. Building the holder twice from the same list should give equal totals both times, which is the property the fields lack. At screen level, a test with a replaceable cart should change a weighed item between query and save, and check that the maps passed along have exactly the keys and totals of the items passed with them. An unchanged cart should yield the same values in both requests.

@@ -4,9 +4,10 @@
  * extras, builds the cursor, tabs and pager, then queryCoupons sends the cart lines as task 2,
  * with weighed goods merged per weight-grade key. onNetResult splits the answer into the two
  * lists, marks coupons passed in as used and refreshes the tab counts. The save button collects
- * the coupons selected in usedCouponAdapter and sends them as task 4, reusing the weight maps
- * filled by queryCoupons, so a query must have run first. On success the balances, numbers and
- * total used amount go back to the caller through setResult.
+ * the coupons selected in usedCouponAdapter and sends them as task 4. Each of the two requests
+ * reads the cart for itself and merges the weighed goods of that same reading in a WeighedGoods,
+ * so the items and the totals it sends always belong together. On success the balances, numbers
+ * and total used amount go back to the caller through setResult.
  */
 package com.mivaro.mobile.msd.selfshopping.cart.ui;
 
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：
@@ -67,8 +69,9 @@
  */
 public class SelfCouponListActivity extends SuningActivity implements View.OnClickListener, SuningNetTask.OnResultListener {
     /**
-     * Cart source for both requests: queryCoupons and submitSaveCoupon read its current cart
-     * items. It is set in readIntentExtras.
+     * Cart source for both requests: queryCoupons and submitSaveCoupon each read its current cart
+     * items once and derive everything they send about the cart from that reading. It is set in
+     * readIntentExtras.
      */
     private CartView selfShopService;
     private Context appContext = SuningApplication.getInstance().getApplicationContext();
@@ -122,20 +125,6 @@
     private ArrayList<String> checkedCouponTexts = new ArrayList<String>();//已选中的优惠券面额列表
     private ArrayList<String> selectedCouponNumbers = new ArrayList<String>();//已选中的优惠券号列表
 
-    //重量商品
-    private Map<String, Double> weightQtyMap = new HashMap<String, Double>();
-    /**
-     * Running amount per weight-grade key, rounded to two decimals per item. It is filled in step
-     * with weightQtyMap above, which sums the weighed quantity per key rounded to three decimals;
-     * both maps therefore hold the same keys.
-     */
-    private Map<String, Double> weightAmountMap = new HashMap<String, Double>();
-    /**
-     * First cart item seen for each weight-grade key; it supplies the code and grade fields for
-     * that key's single merged line.
-     */
-    private Map<String, SelfCart1Model> weightProductMap = new HashMap<String, SelfCart1Model>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,8 +178,10 @@
     private void queryCoupons() {
         // Builds the coupon query from the cart. Plain items are sent one per line. Grade items go
         // through toGradeCmmdty. Weighed items with the same weight-grade key are summed into one
-        // line.
+        // line by WeighedGoods, which starts from zero on every call, so the query can be repeated
+        // without counting anything twice.
         List<SelfCart1Model> products = selfShopService.getCartItems();
+        WeighedGoods weighedGoods = new WeighedGoods(products);
         SuningApplication application = SuningApplication.getInstance();
         CouponParamas params = new CouponParamas();
         params.setApp("android");
@@ -203,26 +194,8 @@
         if (products != null && products.size() > 0) {
             for (SelfCart1Model item : products) {
                 if (item.isWeightProduct()) {
-                    //weight字段集合
-                    double addQty = item.getCmmdtyQty() * StringUtil.stringToDouble(item.getWeight(), 0.0);
-                    // Testing weightAmountMap is enough, because both maps gain a key in the same
-                    // branch.
-                    if (weightAmountMap.containsKey(item.getWeightGradeKey())) {
-                        weightQtyMap.put(item.getWeightGradeKey(), weightQtyMap.get(item.getWeightGradeKey()) + Math.round(addQty * 1000) / 1000.0);
-                        // Amount is quantity times the formatted sales price, rounded to cents.
-                        // Example: 2 × "12.50" = 25.0, which ArithUtil.add adds to the key's
-                        // running total.
-                        double intamt = item.getCmmdtyQty() * StringUtil.stringToDouble(StringUtil.formatPrice(item.getSalesPrice()), 0.0);
-                        weightAmountMap.put(item.getWeightGradeKey(), ArithUtil.add(weightAmountMap.get(item.getWeightGradeKey()), Math.round(intamt * 100) / 100.0));
-                    } else {
-                        //称重商品的集合
-                        weightProductMap.put(item.getWeightGradeKey(), item);
-                        // First item for this key: its rounded quantity and amount start the
-                        // totals, and the item itself is kept as the key's template.
-                        weightQtyMap.put(item.getWeightGradeKey(), Math.round(addQty * 1000) / 1000.0);
-                        double intamt = item.getCmmdtyQty() * StringUtil.stringToDouble(StringUtil.formatPrice(item.getSalesPrice()), 0.0);
-                        weightAmountMap.put(item.getWeightGradeKey(), Math.round(intamt * 100) / 100.0);
-                    }
+                    // Already counted in weighedGoods; its merged line is added after this loop.
+                    continue;
                 } else if (item.isGradeProduct()) {
                     // Grade items that are not weighed are sent one per cart item rather than
                     // merged.
@@ -238,20 +211,8 @@
 
             // Each weight-grade key produces exactly one entry, carrying the summed quantity and
             // amount as strings.
-            for (String key : weightQtyMap.keySet()) {
-                SelfCart1Model item = weightProductMap.get(key);
-                CouponCmmdtysModel cmdty = new CouponCmmdtysModel();
-                if (item != null) {
-                    cmdty.setIsWeightCmmdty(item.isWeightProduct() ? "1" : "0");
-                    // Weighed grade items also send grade code, name and mark; other weighed items
-                    // send only code, quantity and amount.
-                    if (item.isGradeProduct()) {
-                        cmdty.setGradeParams(item.getCmmdtyCode(), String.valueOf(weightQtyMap.get(key)), String.valueOf(weightAmountMap.get(key)), item.getGradeCode(), item.getGradeName(), item.getCmmdtyMark());
-                    } else {
-                        cmdty.setWeightParams(item.getCmmdtyCode(), String.valueOf(weightQtyMap.get(key)), String.valueOf(weightAmountMap.get(key)));
-                    }
-                }
-                cmmdtylist.add(cmdty);
+            for (String key : weighedGoods.getKeys()) {
+                cmmdtylist.add(toWeightCmmdty(weighedGoods, key));
             }
         }
         //商品列表
@@ -262,6 +223,26 @@
         task.setId(2);
         task.setOnResultListener(this);
         executeNetTask(task);
+    }
+
+    /**
+     * Builds the single merged line for one weight-grade key. The key must come from
+     * weighedGoods.getKeys(), so that its totals and its template item are both present.
+     */
+    private CouponCmmdtysModel toWeightCmmdty(WeighedGoods weighedGoods, String key) {
+        SelfCart1Model item = weighedGoods.getProductMap().get(key);
+        String qty = String.valueOf(weighedGoods.getQtyMap().get(key));
+        String amt = String.valueOf(weighedGoods.getAmountMap().get(key));
+        CouponCmmdtysModel cmdty = new CouponCmmdtysModel();
+        cmdty.setIsWeightCmmdty(item.isWeightProduct() ? "1" : "0");
+        // Weighed grade items also send grade code, name and mark; other weighed items send only
+        // code, quantity and amount.
+        if (item.isGradeProduct()) {
+            cmdty.setGradeParams(item.getCmmdtyCode(), qty, amt, item.getGradeCode(), item.getGradeName(), item.getCmmdtyMark());
+        } else {
+            cmdty.setWeightParams(item.getCmmdtyCode(), qty, amt);
+        }
+        return cmdty;
     }
 
     private CouponCmmdtysModel toGradeCmmdty(SelfCart1Model item){
@@ -584,6 +565,86 @@
     }
 
     /**
+     * The weighed goods of one cart reading, merged per weight-grade key. Each request builds its
+     * own instance from the items it has just read, so totals of an earlier reading are neither
+     * sent again nor added to. A key is present in all three maps or in none of them.
+     */
+    private static class WeighedGoods {
+        /**
+         * Weighed quantity per key. Each item is rounded to three decimals before it is added.
+         */
+        private final Map<String, Double> qtyMap = new HashMap<String, Double>();
+        /**
+         * Amount per key. Each item is rounded to two decimals before it is added.
+         */
+        private final Map<String, Double> amountMap = new HashMap<String, Double>();
+        /**
+         * First cart item seen for each key; it supplies the code and grade fields for that key's
+         * single merged line.
+         */
+        private final Map<String, SelfCart1Model> productMap = new HashMap<String, SelfCart1Model>();
+
+        WeighedGoods(List<SelfCart1Model> items) {
+            // A null cart has no weighed goods, just like an empty one.
+            if (items == null) {
+                return;
+            }
+            for (SelfCart1Model item : items) {
+                if (item.isWeightProduct()) {
+                    add(item);
+                }
+            }
+        }
+
+        private void add(SelfCart1Model item) {
+            String key = item.getWeightGradeKey();
+            double qty = weighedQty(item);
+            double amt = salesAmount(item);
+            if (productMap.containsKey(key)) {
+                qtyMap.put(key, qtyMap.get(key) + qty);
+                amountMap.put(key, ArithUtil.add(amountMap.get(key), amt));
+            } else {
+                // First item for this key: it starts the totals and is kept as the key's template.
+                productMap.put(key, item);
+                qtyMap.put(key, qty);
+                amountMap.put(key, amt);
+            }
+        }
+
+        /**
+         * Quantity times weight, rounded to three decimals. Example: 2 × "0.5" = 1.0.
+         */
+        private double weighedQty(SelfCart1Model item) {
+            double qty = item.getCmmdtyQty() * StringUtil.stringToDouble(item.getWeight(), 0.0);
+            return Math.round(qty * 1000) / 1000.0;
+        }
+
+        /**
+         * Quantity times the formatted sales price, rounded to cents. Example: 2 × "12.50" = 25.0.
+         */
+        private double salesAmount(SelfCart1Model item) {
+            double amt = item.getCmmdtyQty() * StringUtil.stringToDouble(StringUtil.formatPrice(item.getSalesPrice()), 0.0);
+            return Math.round(amt * 100) / 100.0;
+        }
+
+        Set<String> getKeys() {
+            return qtyMap.keySet();
+        }
+
+        Map<String, Double> getQtyMap() {
+            return qtyMap;
+        }
+
+        Map<String, Double> getAmountMap() {
+            return amountMap;
+        }
+
+        Map<String, SelfCart1Model> getProductMap() {
+            return productMap;
+        }
+    }
+
+    /**
      * 保存按钮点击事件
      */
     private void onSaveClick() {
@@ -624,12 +685,13 @@
      * 保存用券
      */
     private void submitSaveCoupon() {
-        // Re-reads the current cart, but reuses the weight totals computed in queryCoupons rather
-        // than recomputing them.
+        // Re-reads the current cart and merges the weighed goods of this same reading. The cart may
+        // have changed since queryCoupons ran, so the totals sent there must not be reused here.
         List<SelfCart1Model> models = selfShopService.getCartItems();
+        WeighedGoods weighedGoods = new WeighedGoods(models);
 
         SaveCouponParams params = new SaveCouponParams();
-        params.setRequestParam(selectedCouponNumbers, models, this.weightQtyMap,this.weightAmountMap,weightProductMap);
+        params.setRequestParam(selectedCouponNumbers, models, weighedGoods.getQtyMap(), weighedGoods.getAmountMap(), weighedGoods.getProductMap());
         SaveCouponTask task = new SaveCouponTask();
         task.prepareParams(params,sourceSystemNo);
         // Id 4 routes the response to the save branch of onNetResult.
